Simplify how sessions are opened and closed in the Hibernate session factory class. The code that starts a transaction buries its retry rules in nested loops and conditions. The limit of ten attempts is written as two different numbers that must agree, so changing one alone goes wrong quietly. Closing a session has similar nesting around the rollback decision, and closing a thread's sessions looks each one up again by key. We want each rule stated once and readable at a glance. Attempts, pauses, exceptions, log messages and closing behaviour must all stay as they are.

I start with getCurrentSession, because that is where most of the tangle sits. It asks the factory for the current session, and if that session has no active transaction it enters a while loop that tries beginTransaction. The loop, its two catch clauses, the message check, the attempt check and a nested try around the sleep all live inside that one if. The method's real job, handing out a session that is ready to use and recording it in the per-thread map, is hard to see around it.

The worst part is not the depth but the way the limit is expressed. The loop runs while count is below 10, yet the limit that really acts is the check for count being at least 9, which rethrows the failure. The counter only grows after a completed sleep, so it never gets past 9 and the while condition never ends the loop. One rule is written with two numbers, and the one that looks like the bound is not the one doing the work.

That makes a small adjustment risky. If someone lowers only the 10 to 5, five failed attempts each sleep, count reaches 5, the loop ends normally, and the method carries on to record and return a session whose transaction never started. If someone raises only the 10 to 20, nothing changes, because the tenth failure is still rethrown. Neither mistake announces itself, so I want a single number that decides when to give up.

There is also a catch clause for HibernateException that only rethrows what it caught. It has no effect: an exception not matched by the GenericJDBCException clause leaves the loop anyway. Dropping it loses nothing and removes a false hint that other Hibernate errors get special treatment here.

I move the retrying into its own private method, beginTransactionWithRetry, and leave getCurrentSession with the activity check and one call. The new loop counts attempts from 1 and has no condition of its own, so the only ways out are a successful start or an exception. A quiet fall-through with no transaction becomes impossible whatever limit is chosen. The limit and the pause become two named constants, MAX_CONNECT_ATTEMPTS at 10 and CONNECT_RETRY_DELAY at 1000 * 30 milliseconds.

Inside the catch, one condition now says when to give up: either this is the last allowed attempt, or the message is not Cannot open connection. The present code reaches the same two rethrows from separate branches. Neither half of the condition has side effects, so joining them changes no outcome. Calling equals on the literal also keeps an exception with a null message on the rethrow path, as happens now.

Take a connection that never comes up. Today count goes from 0 to 9, which gives ten calls to beginTransaction and nine sleeps of 30000 milliseconds, 270 seconds in all, and the tenth exception is thrown. With the new loop attempt goes from 1 to 10, with a sleep after each of the first nine failures, and the tenth failure meets the limit and is thrown. The calls, the total wait and the exception that surfaces are identical.

Now take a connection that fails twice and then opens. The present loop sleeps twice, has count at 2, and breaks after the third call succeeds. The new one returns on attempt 3 after the same two sleeps. A GenericJDBCException with any other message, on the first call, is rethrown without any sleep in both versions. In the successful case getCurrentSession goes on to the per-thread map exactly as before.

Interruption deserves care, since it would be easy to improve it by accident. Today an interrupted sleep logs the InterruptedException and throws the connection error that caused the wait. I keep precisely that. Restoring the thread's interrupt flag might be sensible, but callers could notice the difference, so it does not belong in a change meant to leave behaviour alone.

The closing side has a milder form of the same problem. In closeSession, the choice between warning, reporting an error and rolling back is an if with another if nested in its else, and one test compares wasRolledBack() with true. These are three exclusive outcomes, so I put them in a private rollbackIfActive method as one flat chain. The order of the tests is kept, because an inactive transaction has to produce the warning before its commit or rollback state is considered.

For example, a transaction that is active but reports wasCommitted() as true gets the error message about not being in rollback state, and no rollback is attempted. The flat chain picks the same branch and logs the same text. An active transaction that reports neither commit nor rollback logs the debug line and is rolled back, as now. The helper is called from inside the same try block and the same isOpen() check, so a failure in getTransaction() or rollback() arises within that block just as it does today, and the close session message is still skipped when that happens.

closeThreadLocalSessions walks the key set and fetches each session back out of the map it is already iterating. Iterating over the entries gives key and session together, so the local variables for the key set and the looked-up session go away. The count it logs is the size of the map, which equals the size of its key set, and the map is still cleared after the loop. BaseFilter and HibernateListener call this method, so its signature stays as it is.

I considered keeping the while loop and only replacing its two numbers with one constant. That would remove the risk of disagreement, but the last-attempt check would still have to subtract one, and the nesting would remain. A general retry helper that takes an arbitrary action would be more machinery than a single use justifies. Private static methods fit better, since neither rule needs anything from the factory instance beyond the session or transaction passed in.

A test should pin the retry contract with a stubbed Session: success on the first call, a different error message rethrown after one call, and an interrupted wait that surfaces the original connection error. Exhausting all ten attempts takes 270 seconds of real sleeping, so that case is better checked by reading or with a controlled sleep than in an ordinary run. For closing, stubbed transactions in the three states are enough: inactive with no rollback, active but already committed with no rollback, and plainly active with exactly one rollback.

@@ -33,6 +33,12 @@
 
     final static String CONFIG_FILE_KEY = "hibernate.config.file";
 
+    /** Attempts to begin a transaction before a connection failure is rethrown. */
+    private final static int MAX_CONNECT_ATTEMPTS = 10;
+
+    /** Pause between two attempts, in milliseconds. */
+    private final static long CONNECT_RETRY_DELAY = 1000 * 30;
+
     final SessionFactory sessionFactory;
     final String hbCfgFilePath;
     final Configuration hbConfig;
@@ -83,41 +89,7 @@
 
         // make sure the session has an active transaction
         if (!session.getTransaction().isActive()) {
-            // Retries only when opening the connection fails with the message Cannot open
-            // connection. That allows up to 10 attempts with a 30-second sleep between them, so at
-            // most 9 sleeps (270 seconds) before the tenth failure is rethrown; any other error is
-            // rethrown at once.
-            int count = 0;
-            while (count < 10) {
-                try {
-                    session.beginTransaction();
-                    break;
-                }
-                catch (GenericJDBCException e) {
-                    if ("Cannot open connection".equals(e.getMessage())) {
-                        // The connection may be temporary-broken
-                        if (count >= 9) {
-                            throw e;
-                        }
-                        try {
-                            Thread.sleep(1000 * 30);
-                            count++;
-                        }
-                        catch (InterruptedException e1) {
-                            // An interruption stops the retries and rethrows the original
-                            // connection error.
-                            log.error(e1);
-                            throw e;
-                        }
-                    }
-                    else {
-                        throw e;
-                    }
-                }
-                catch (HibernateException e) {
-                    throw e;
-                }
-            }
+            beginTransactionWithRetry(session);
         }
         Map<String, Session> sessions = threadSessions.get();
         if (sessions == null) {
@@ -128,6 +100,35 @@
         // for the same path replaces the entry.
         sessions.put(hbCfgFilePath, session);
         return session;
+    }
+
+    /**
+     * Begins a transaction on the session. Only a failure with the message Cannot open connection
+     * is tried again, with a pause before each further attempt; the last such failure and any
+     * other error are rethrown at once.
+     */
+    private static void beginTransactionWithRetry(Session session) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                session.beginTransaction();
+                return;
+            }
+            catch (GenericJDBCException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS
+                    || !"Cannot open connection".equals(e.getMessage())) {
+                    throw e;
+                }
+                // The connection may be temporary-broken
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                }
+                catch (InterruptedException e1) {
+                    // An interruption stops the retries and rethrows the original connection error.
+                    log.error(e1);
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -141,12 +142,10 @@
             log.debug("there are no sessions in this thread.");
             return;
         }
-        Set<String> keySet = sessions.keySet();
-        log.debug("Close Sessions in this thread. count={}", keySet.size());
-        for (String key : keySet) {
-            log.debug("Close Session (created with {})", key);
-            Session session = sessions.get(key);
-            HibernateSessionFactory.closeSession(session);
+        log.debug("Close Sessions in this thread. count={}", sessions.size());
+        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+            log.debug("Close Session (created with {})", entry.getKey());
+            closeSession(entry.getValue());
         }
         sessions.clear();
     }
@@ -160,21 +159,7 @@
     static void closeSession(Session session) {
         try {
             if (session.isOpen()) {
-                Transaction tx = session.getTransaction();
-                if (!tx.isActive()) {
-                    log.warn("Transaction was already rolled back or commit.");
-                }
-                else {
-                    // An active transaction that already reports commit or rollback is logged as
-                    // an error and left as it is.
-                    if (tx.wasCommitted() || tx.wasRolledBack() == true) {
-                        log.error("tx is not in rollback state! Please check code!");
-                    }
-                    else {
-                        log.debug("rollback & will close session...");
-                        tx.rollback();
-                    }
-                }
+                rollbackIfActive(session.getTransaction());
             }
             log.debug("close session...");
         }
@@ -189,6 +174,23 @@
             catch (Exception e) {
             }
 
+        }
+    }
+
+    /**
+     * Rolls back an active transaction. An inactive one only produces a warning, and an active one
+     * that already reports commit or rollback is logged as an error and left as it is.
+     */
+    private static void rollbackIfActive(Transaction tx) {
+        if (!tx.isActive()) {
+            log.warn("Transaction was already rolled back or commit.");
+        }
+        else if (tx.wasCommitted() || tx.wasRolledBack()) {
+            log.error("tx is not in rollback state! Please check code!");
+        }
+        else {
+            log.debug("rollback & will close session...");
+            tx.rollback();
         }
     }
 
